The JSON helper can only turn a string into a whole object or a whole array. There is no way to get the objects out of an array while skipping entries that are not objects: callers must walk the array themselves, and the sample shows them doing it badly, with one try block around the whole loop, so a single bad item silently stops every later item. I want the helper to offer a way to get the array's usable objects as a list, ignoring non-object entries. The sample should read each item independently, log which index failed, and show a mixed array being handled.

Today the class has two entry points, stringToJsonObject and stringToJsonArray. Both catch only JSONException, log it and return null. Anything a caller wants to do with the contents of an array is left to them. The sample in parseSampleJson shows the pattern it expects: parse the array, then loop with getJSONObject, getInt and getString inside one try block that wraps the entire for loop.

The comment above that loop already names the weakness. Because the try encloses the loop, the first JSONException ends the whole iteration. Suppose the second element of the sample array lacked "value". Under the current lines, index 0 is logged as "索引 0: ID=1, 值=A", then getString on index 1 throws. The catch logs "读取JSONArray值错误" with no index, and any elements after it are never read. For a utility whose stated purpose is to keep bad input from tearing through callers, that is the wrong example to set. It is also a real gap for code that receives lists from a server, where one malformed entry should not cost all the good ones.

I want two things. First, a helper that takes an array string and returns the elements that really are JSON objects, as a List<JSONObject>. I will call it stringToJsonObjectList. It builds on stringToJsonArray, so a string that is not a valid array still gives null, with the same "解析JSONArray错误" log line, which keeps the contract consistent with the other two methods. Inside, it walks the array with optJSONObject rather than getJSONObject. optJSONObject returns null for any element that is not a JSONObject (a number, a string, a nested array or JSON null), so no exception is involved. Each such element gets a warning with its index and is skipped. The result may be an empty list, which is different from null: empty means the array parsed but held no objects.

I considered having the helper also check for required fields. I decided against it because the helper cannot know which keys matter. Field checks belong to whoever reads the objects. I also considered returning the JSONArray filtered in place, but org.json has no clean way to do that. A plain List is what Java callers iterate anyway, so it needs java.util.ArrayList and java.util.List imports.

Second, the sample loop should move the try inside the for loop. Each index then fails on its own, and the error message carries the index: "读取JSONArray值错误, 索引: " + i. With the hypothetical missing "value" at index 1, the new lines log index 0 normally, log an error naming index 1, and still read index 2 if there is one. The message text of that error line changes. That is intended, since knowing which element broke is the point, and the comment above the loop has to be rewritten to describe per-item handling instead of the old stop-at-first-failure behaviour.

To make the new helper visible in the sample, I add a third fixed string, "[{\"id\":3,\"value\":\"C\"},5,{\"id\":4}]", and a section that parses it with stringToJsonObjectList. The number 5 is not an object, so the list holds two entries, taken from array indexes 0 and 2, and a warning is logged for index 1. Reading the first entry logs "ID=3, 值=C". The second entry, {"id":4}, has no "value", so getString throws. Because that read also sits in a per-item try, the error is logged and the loop simply ends. That one string demonstrates both layers: structural skipping in the helper and field-level tolerance in the caller.

Edge cases. A null argument behaves as it does for stringToJsonArray today. The JSONException catch does not cover whatever the org.json constructor throws for null, so the exception propagates, exactly as the existing comment in stringToJsonObject says for that method. I am not adding a null guard because that would change the shared behaviour of all three helpers. An empty array "[]" gives an empty list. A top-level object string such as "{\"a\":1}" fails inside stringToJsonArray and gives null. Nested arrays inside the array are skipped like any other non-object element.

Existing callers are untouched. The channel adapter calls stringToJsonObject on the SDK config string and keeps getting a JSONObject or null. The existing test expectations, null for "{broken" and a working has("a") on "{\"a\":1}", still hold because stringToJsonObject does not change. The header comment says callers must null-check "both results". With a third method that also returns null on failure, that sentence needs updating, along with a mention that the sample now reads items one at a time.

A test for the new helper should pin down several cases: "{broken" gives null; "[]" gives an empty non-null list; the mixed string gives a list of size two whose first element has id 3; and an array of only non-objects, such as "[1,\"x\",null]", gives an empty list. The sample method logs rather than returns, so it is not worth testing beyond making sure it does not throw.

The names inside the new sample section do not clash with the earlier loop's variables. Those are scoped to the try block inside the for loop, so reusing item, id and value in the for-each is legal Java. Declaring the list as items keeps it distinct from the existing jsonArray variable.

@@ -1,7 +1,8 @@
 /*
  * Wraps org.json parsing so that malformed input returns null and logs an error instead of
- * throwing a JSONException. Callers must null-check both results. parseSampleJson demonstrates the
- * pattern on fixed sample strings and logs each field it reads.
+ * throwing a JSONException. Callers must null-check every result. stringToJsonObjectList also skips
+ * array elements that are not JSON objects. parseSampleJson demonstrates the pattern on fixed
+ * sample strings, reads each array item on its own and logs each field it reads.
  */
 package cn.tellevel.qysdk.utils;
 
@@ -10,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * JSON解析工具类
@@ -47,12 +51,35 @@
     }
 
     /**
+     * 将JSON数组字符串转换为JSONObject列表，跳过不是JSONObject的元素
+     * @param jsonString 要解析的JSON数组字符串
+     * @return 解析成功返回JSONObject列表（可能为空），数组解析失败返回null
+     */
+    public static List<JSONObject> stringToJsonObjectList(String jsonString) {
+        JSONArray jsonArray = stringToJsonArray(jsonString);
+        if (jsonArray == null) {
+            return null;
+        }
+        List<JSONObject> result = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                Log.w("JsonParser", "跳过非JSONObject元素, 索引: " + i);
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
      * 示例用法演示
      */
     public static void parseSampleJson() {
         // 示例JSON字符串
         String jsonObjectString = "{\"name\":\"张三\",\"age\":25,\"isStudent\":false}";
         String jsonArrayString = "[{\"id\":1,\"value\":\"A\"},{\"id\":2,\"value\":\"B\"}]";
+        String mixedArrayString = "[{\"id\":3,\"value\":\"C\"},5,{\"id\":4}]";
 
         // 解析JSONObject
         JSONObject jsonObject = stringToJsonObject(jsonObjectString);
@@ -72,17 +99,31 @@
         // 解析JSONArray
         JSONArray jsonArray = stringToJsonArray(jsonArrayString);
         if (jsonArray != null) {
-            try {
-                // The try wraps the whole loop, so one bad item stops the rest. If item 1 lacked
-                // "value", item 0 would already be logged and nothing after it would be.
-                for (int i = 0; i < jsonArray.length(); i++) {
+            // Each item has its own try block, so one bad item is logged with its index and the
+            // remaining items are still read.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
                     JSONObject item = jsonArray.getJSONObject(i);
                     int id = item.getInt("id");
                     String value = item.getString("value");
                     Log.i("JsonArray", "索引 " + i + ": ID=" + id + ", 值=" + value);
+                } catch (JSONException e) {
+                    Log.e("JsonParser", "读取JSONArray值错误, 索引: " + i, e);
                 }
-            } catch (JSONException e) {
-                Log.e("JsonParser", "读取JSONArray值错误", e);
+            }
+        }
+
+        // 解析混合数组：非JSONObject元素被跳过，缺少字段的元素单独报错
+        List<JSONObject> items = stringToJsonObjectList(mixedArrayString);
+        if (items != null) {
+            for (JSONObject item : items) {
+                try {
+                    int id = item.getInt("id");
+                    String value = item.getString("value");
+                    Log.i("JsonArray", "ID=" + id + ", 值=" + value);
+                } catch (JSONException e) {
+                    Log.e("JsonParser", "读取列表元素值错误", e);
+                }
             }
         }
     }
